Setting up the teenager-mode screen searches the view hierarchy for the same three views again and again. In the open look, the back icon, the title and the button are fetched by id nine times in total, and the button alone accounts for four of those. This work runs on the main thread while the screen is being built, so it only delays the first frame. Screen setup should not repeat a search whose answer it already has. Both looks, their texts, the button styling and what the two clicks post must stay exactly as they are.

The setup in initViews never keeps a view it has found. Each statement goes back to rootView and calls findViewById with the same id, uses the result for one property and drops it. Such a call is a search from the root down through the children until the id matches, so its price depends on how many views come before the target. It is paid in full every time, even when the line above has just found the same view.

Counting the calls shows where the waste sits. With isOpen true, iv_back is searched for three times: for the top margin, for inVisible and for the click. tv_title is searched for twice, for setBoldPercent and for the text. btn is searched for four times: text, background, text colour and click. That makes nine searches for three views. With isOpen false the open block is skipped, leaving two for iv_back and one each for the other two, so four. Once each view is looked up a single time, both cases cost three.

This is not a loop that burns time, and I do not want to oversell it. Still, it is the only repeated work in this fragment, and it falls on the main thread while the screen is being put together. The open look is also a common one: the activity builds the fragment with newInstance(true) in one place, and in another passes whether a stored teenager password is non-empty. So the more expensive branch is the one that anyone with the mode switched on meets.

I want the three references as local values at the top of initViews, not as properties of the fragment. A fragment can outlive its view, and properties holding an ImageView and two TextViews would keep a discarded hierarchy reachable unless something cleared them. Nothing needs the views after setup: the back handler only sets a value on mMainViewModel, and the button handler only reads isOpen and does the same. Locals give the whole saving with no lifecycle to manage. View binding would also remove the searches, but it means changing how the layout is supplied, which is far more than this problem calls for.

The open look moves into a small private function, applyOpenLook, that receives the back icon, the title and the button. It has no root view among its parameters, so a later tweak to that look naturally works on the views it is handed instead of starting another search. The statements inside keep their present order and arguments, including the colour lookup through requireContext(), so the resulting texts, background and colour are the same. initViews then reads as lookup, common setup, optional open look and click wiring.

I considered two further savings and rejected both. In the open look the back icon is hidden, so its top margin and click handler look superfluous. But going by its name, inVisible probably leaves the icon occupying its space, and other views may be positioned against it, so dropping the margin could shift the layout. Skipping the handler would save almost nothing and would make the wiring depend on the look. Both therefore stay unconditional, as they are today.

Order matters slightly in one respect. The title gets setBoldPercent before its text is replaced, and I keep that sequence so that whatever the helper does to the TextView happens at the same moment as now. The only things that move are the first searches for tv_title and btn, which now happen before the margin is set. Finding a view changes nothing, so that is harmless as long as the layout contains all three ids, which the present code already relies on in both looks.

A test should pin down the result more than the count. Created with true, the fragment should show 青少年模式已开启 and 关闭青少年模式, hide the back icon, and post GoToPasswordThree when the button is clicked. Created with false, it should keep the layout's own title and button text and post Finish from the back icon. Passing a root view that counts its searches could confirm three in either look, but I would treat that as optional, since it ties the test to how the setup is written.

@@ -39,34 +39,49 @@
     private var isOpen: Boolean = false
 
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
-        rootView.findViewById<ImageView>(R.id.iv_back).apply {
-            (layoutParams as ConstraintLayout.LayoutParams).topMargin = StatusBarUtil.getStatusBarHeight(activity)
-        }
+        // Every findViewById call searches down from the root, so each view is looked up once here
+        // and reused below. They stay local so that the fragment does not hold on to old views.
+        val ivBack = rootView.findViewById<ImageView>(R.id.iv_back)
+        val tvTitle = rootView.findViewById<TextView>(R.id.tv_title)
+        val btn = rootView.findViewById<TextView>(R.id.btn)
 
-        rootView.findViewById<TextView>(R.id.tv_title).setBoldPercent()
+        val backParams = ivBack.layoutParams as ConstraintLayout.LayoutParams
+        backParams.topMargin = StatusBarUtil.getStatusBarHeight(activity)
+
+        tvTitle.setBoldPercent()
 
         // A missing bundle or key reads as false and gives the closed look. For example,
         // newInstance(true) stores true, which gives the open look.
         isOpen = arguments?.getBoolean("isOpen", false) == true
         if (isOpen) {
-            rootView.findViewById<TextView>(R.id.tv_title).text = "青少年模式已开启"
-            rootView.findViewById<TextView>(R.id.btn).text = "关闭青少年模式"
-            rootView.findViewById<TextView>(R.id.btn).setBackgroundResource(R.drawable.bg_shape_teenager_02)
-            rootView.findViewById<TextView>(R.id.btn).setTextColor(ContextCompat.getColor(requireContext(), R.color.app_main))
-            rootView.findViewById<ImageView>(R.id.iv_back).inVisible()
+            applyOpenLook(ivBack, tvTitle, btn)
         }
 
-        rootView.findViewById<ImageView>(R.id.iv_back).onClickNew {
+        ivBack.onClickNew {
             mMainViewModel.switchState.value = "Finish"
         }
 
-        rootView.findViewById<TextView>(R.id.btn).onClickNew {
+        btn.onClickNew {
             if (isOpen) {
                 mMainViewModel.switchState.value = "GoToPasswordThree"
             } else {
                 mMainViewModel.switchState.value = "GoToPassword"
             }
         }
+    }
+
+    /**
+     * Switches the screen from the closed look, which the layout gives by default, to the open
+     * look. Takes the views that initViews has already found, so nothing is searched for again.
+     */
+    private fun applyOpenLook(ivBack: ImageView, tvTitle: TextView, btn: TextView) {
+        tvTitle.text = "青少年模式已开启"
+
+        btn.text = "关闭青少年模式"
+        btn.setBackgroundResource(R.drawable.bg_shape_teenager_02)
+        btn.setTextColor(ContextCompat.getColor(requireContext(), R.color.app_main))
+
+        ivBack.inVisible()
     }
 
     companion object {
